Every bitwise operator in this registry spells out the same argument handling by hand. Each branch evaluates an argument, turns it into a number, coerces it to a signed or unsigned 32-bit integer and, for shifts, masks the count to five bits. With seven copies of this chain, one operator can quietly drift from the others, for example by coercing a shift count as signed or dropping the mask. I would like each coercion rule and the shift-count rule defined once and used by every operator. Results, argument counts and evaluation order must stay exactly as they are today.

`createEntry` switches on the ordinal of `ValueUtil.fromCode(paramString)` and has one branch for each of the seven operators. Every branch follows the same template. It fetches the first argument through `ArgumentUtils.getArgument` with the operator constant, an arity and index 0. It casts the result to `Value`, runs it through `paramRequest.evaluate`, calls `toNumber()`, and finally applies either `ValueUtil.toInt32` or `ValueUtil.toUint32`. Binary operators then repeat the last three steps on `paramList.get(1)`. The three shift branches also convert the second operand with `toUint32` and mask it with `& 0x1fL` before casting it to `int`.

The logic is correct, but it lives in seven places. Each rule is written out separately: a signed operand goes through `toInt32`, the operand of an unsigned shift goes through `toUint32`, and a shift count is unsigned and masked to five bits. The shift-count rule in particular appears three times as `(int) (secondLong & 0x1fL)` or `(int) (longSecond & 0x1fL)`, and even the local names differ between branches. Anyone adding an operator or changing how numbers are coerced has to find every copy. One copy made with `toInt32` instead of `toUint32`, or without the mask, would produce wrong results only for large or negative counts, and a casual test would probably miss that.

I want three small private static helpers next to `createEntry`. `int32` takes the request and an argument object and returns the signed coercion. `uint32` does the same for the unsigned coercion and returns a `long`, as `toUint32` already does here. `shiftCount` builds on `uint32` and returns the masked count as an `int`. Each helper takes the argument as a plain `Object`, because both `ArgumentUtils.getArgument(...)` and `paramList.get(1)` are already cast to `Value` at the call sites. The raw `List` hands back `Object`, so the cast moves into the helper unchanged.

I deliberately keep the `ArgumentUtils.getArgument` call in each branch rather than folding it into a helper. That call takes the operator constant and the expected arity (2, or 1 for `BITWISE_NOT`), and probably validates the argument count and reports errors in terms of that operator. To pass the constant into a helper I would need to name its declared type, and nothing I can rely on here tells me what that type is. Keeping the call inline preserves the arity check exactly. It also keeps each branch readable, since the operator name still appears in its own case.

I also considered a more ambitious rewrite: a table from operator to lambda, or replacing the numeric ordinals 4 through 10 with the enum constants that `fromCode` returns. Both would also remove the magic numbers. But I would have to guess which enum `fromCode` returns and how its constants are named, and the `default` branch calls `super.getEntry(paramString)`, which probably relies on the current dispatch shape. The helpers remove the real duplication without touching the dispatch, so I leave the switch as it is.

Evaluation order has to stay exactly the same, because `evaluate` may have side effects or throw. Today each binary branch calls `getArgument` for index 0, then evaluates and coerces it, then evaluates `paramList.get(1)`. With the helpers, `int first = int32(paramRequest, ArgumentUtils.getArgument(...))` still resolves the argument before evaluating it. The second local is still computed on the following line, so the first operand is still fully evaluated before the second is touched. In particular, the second argument is still not fetched until the first one has passed through `getArgument`.

The result expressions stay the same in substance. `&`, `|` and `^` still combine two `int` values. `~` still applies to one `int`. `<<` and `>>` still shift a signed `int` by the masked count. `>>>` still shifts the `long` produced by `toUint32`, so a negative input becomes a large positive double instead of a negative one. Every branch still wraps its result in `new DoubleValue((double) ...)`. The only visible change in the shift branches is that the count arrives as an `int` named `shift` instead of being masked inline.

Two examples show the behaviour is unchanged. For `SHIFT_LEFT` with operands 1 and 33, the current code computes `toUint32(33)` as 33, masks it to 1 and returns `1 << 1`, giving 2.0. With the helpers, `shiftCount` returns `(int) (33 & 0x1f)`, also 1, and the branch returns 2.0. For `UNSIGNED_SHIFT_RIGHT` with operands -1 and 0, the current code turns -1 into 4294967295 as a long and shifts it by 0, giving 4294967295.0. With the helpers, `uint32` yields the same long, `shiftCount` yields 0, and the result is again 4294967295.0. A negative shift count such as -1 becomes 4294967295 under `toUint32` and masks to 31 in both versions.

Nothing outside this class needs to change. The only external use is the dispatcher constructing a `BitwiseFunctionRegistry` and registering it. The constructor, the registration order of the `entries`, and the public signature of `createEntry` all stay as they are. The new helpers are private and static, so they cannot clash with anything a subclass might declare, and the class is final anyway. No new import is needed, because `Request`, `Value`, `ValueUtil` and `List` are already in use.

The tests should pin the coercion edges rather than the easy cases. Each operator should be covered with operands of 2^32 and above, negative operands, fractional operands (truncated by `toInt32`), and shift counts of 32, 33 and -1. The masking should show that `x << 32` equals `x`. `UNSIGNED_SHIFT_RIGHT` on a negative number should return a positive value. `BITWISE_NOT` on 5 should return -6. A test with a wrong argument count per operator would confirm that the arity passed to `getArgument` still applies.

Altogether the rewrite touches every branch of the switch and adds the helpers after `createEntry`. Each branch shrinks from a multi-line call chain to one or two assignments, and the shift branches lose their inline masks. Because the rules for signed coercion, unsigned coercion and shift counts now live in one place each, adding another bitwise operator means writing one line of arithmetic instead of repeating the evaluate-and-coerce chain.

@@ -20,77 +20,42 @@
     public final Value createEntry(String paramString, Request paramRequest, List paramList) {
         switch (ValueUtil.fromCode(paramString).ordinal()) {
             case 4: {
-                int first = ValueUtil.toInt32(paramRequest.evaluate((Value) ArgumentUtils.getArgument(
-                        BitwiseOp.BITWISE_AND,
-                        2,
-                        paramList,
-                        0
-                )).toNumber());
-                int second = ValueUtil.toInt32(paramRequest.evaluate((Value) paramList.get(1)).toNumber());
+                int first = int32(paramRequest, ArgumentUtils.getArgument(BitwiseOp.BITWISE_AND, 2, paramList, 0));
+                int second = int32(paramRequest, paramList.get(1));
 
                 return new DoubleValue((double) (first & second));
             }
             case 5: {
-                int first = ValueUtil.toInt32(paramRequest.evaluate((Value) ArgumentUtils.getArgument(
-                        BitwiseOp.SHIFT_LEFT,
-                        2,
-                        paramList,
-                        0
-                )).toNumber());
-                long secondLong = ValueUtil.toUint32(paramRequest.evaluate((Value) paramList.get(1)).toNumber());
+                int first = int32(paramRequest, ArgumentUtils.getArgument(BitwiseOp.SHIFT_LEFT, 2, paramList, 0));
+                int shift = shiftCount(paramRequest, paramList.get(1));
 
-                return new DoubleValue((double) (first << (int) (secondLong & 0x1fL)));
+                return new DoubleValue((double) (first << shift));
             }
             case 6: {
-                int first = ValueUtil.toInt32(paramRequest.evaluate((Value) ArgumentUtils.getArgument(
-                        BitwiseOp.BITWISE_NOT,
-                        1,
-                        paramList,
-                        0
-                )).toNumber());
+                int first = int32(paramRequest, ArgumentUtils.getArgument(BitwiseOp.BITWISE_NOT, 1, paramList, 0));
                 return new DoubleValue((double) ~first);
             }
             case 7: {
-                int first = ValueUtil.toInt32(paramRequest.evaluate((Value) ArgumentUtils.getArgument(
-                        BitwiseOp.BITWISE_OR,
-                        2,
-                        paramList,
-                        0
-                )).toNumber());
-                int second = ValueUtil.toInt32(paramRequest.evaluate((Value) paramList.get(1)).toNumber());
+                int first = int32(paramRequest, ArgumentUtils.getArgument(BitwiseOp.BITWISE_OR, 2, paramList, 0));
+                int second = int32(paramRequest, paramList.get(1));
 
                 return new DoubleValue((double) (first | second));
             }
             case 8: {
-                int first = ValueUtil.toInt32(paramRequest.evaluate((Value) ArgumentUtils.getArgument(
-                        BitwiseOp.SHIFT_RIGHT,
-                        2,
-                        paramList,
-                        0
-                )).toNumber());
-                long secondLong = ValueUtil.toUint32(paramRequest.evaluate((Value) paramList.get(1)).toNumber());
+                int first = int32(paramRequest, ArgumentUtils.getArgument(BitwiseOp.SHIFT_RIGHT, 2, paramList, 0));
+                int shift = shiftCount(paramRequest, paramList.get(1));
 
-                return new DoubleValue((double) (first >> (int) (secondLong & 0x1fL)));
+                return new DoubleValue((double) (first >> shift));
             }
             case 9: {
-                long firstLong = ValueUtil.toUint32(paramRequest.evaluate((Value) ArgumentUtils.getArgument(
-                        BitwiseOp.UNSIGNED_SHIFT_RIGHT,
-                        2,
-                        paramList,
-                        0
-                )).toNumber());
-                long longSecond = ValueUtil.toUint32(paramRequest.evaluate((Value) paramList.get(1)).toNumber());
+                long first = uint32(paramRequest, ArgumentUtils.getArgument(BitwiseOp.UNSIGNED_SHIFT_RIGHT, 2, paramList, 0));
+                int shift = shiftCount(paramRequest, paramList.get(1));
 
-                return new DoubleValue((double) (firstLong >>> (int) (longSecond & 0x1fL)));
+                return new DoubleValue((double) (first >>> shift));
             }
             case 10: {
-                int first = ValueUtil.toInt32(paramRequest.evaluate((Value) ArgumentUtils.getArgument(
-                        BitwiseOp.XOR,
-                        2,
-                        paramList,
-                        0
-                )).toNumber());
-                int second = ValueUtil.toInt32(paramRequest.evaluate((Value) paramList.get(1)).toNumber());
+                int first = int32(paramRequest, ArgumentUtils.getArgument(BitwiseOp.XOR, 2, paramList, 0));
+                int second = int32(paramRequest, paramList.get(1));
                 return new DoubleValue((double) (first ^ second));
             }
             default: {
@@ -99,4 +64,16 @@
             }
         }
     }
+
+    private static int int32(Request request, Object argument) {
+        return ValueUtil.toInt32(request.evaluate((Value) argument).toNumber());
+    }
+
+    private static long uint32(Request request, Object argument) {
+        return ValueUtil.toUint32(request.evaluate((Value) argument).toNumber());
+    }
+
+    private static int shiftCount(Request request, Object argument) {
+        return (int) (uint32(request, argument) & 0x1fL);
+    }
 }
